The in-app tracker can end up running two send cycles at once, or can stall with an event stuck in the queue. When a cycle is already running and the new event cannot join it (the offline store fails to save it, or the event could not be built), doTrack starts a second cycle anyway. That cycle re-posts the head of the queue, so an event already in flight is posted to the server twice. And when the queue drains, the cycle is ended outside the lock, so an event queued at that moment may sit unsent until some later event arrives. Each event should be sent once, by a single running cycle, and none should be left behind.

The send cycle depends on one invariant: while `sending` is true, exactly one chain of message 0 → SendTrackerTask → parseResult is running, and new events join `pendingEvents` instead of starting a cycle. doTrackInternal only partly keeps that invariant. With offline tracking on, it appends and returns only when `sending && savedEvent != null`. If `offlineStore.add` returns null during a running cycle, execution falls through. The second guard requires `!Settings.isOfflineTrackingEnabled(mContext)`, so it fails too. The code then sets `sending = true` again and calls loadPendingEvents. That replaces `pendingEvents` with everything in the offline store, including the event currently being posted, and posts message 0 a second time.

The online-only path has the same gap. The guard also demands `trackerEvent != null` and `pendingEvents != null`. EventTask passes the result of generateEvent straight to doTrack, and generateEvent returns null when it fails. So a null event during a running cycle falls through to `queueEvent(null)`. That leaves the list as it is and still posts message 0.

Here is one example. Offline tracking is off, `pendingEvents` is [A], A is in flight, and a null event arrives. Today the handler receives a second message 0 and starts another SendTrackerTask for A, so A is posted twice. The first result removes A and posts message 0 again. The second result finds the list empty and takes the reset branch, clearing `lastTimeIn` and `lastPage` as a side effect. With the fix, doTrack sees `sending`, has nothing to add, and returns. A is posted once.

A second example has offline tracking on, store contents [A, B], A in flight, and a save for C that fails. Today loadPendingEvents reloads [A, B] and posts message 0, so A goes out twice. With the fix, the call returns. C was never stored, so there is nothing to queue. It was not sent before either; the old path only duplicated A.

The rule I want is simple: while `sending` is true, doTrack never starts a cycle. In the offline branch, any call that finds `sending` returns. It appends the saved copy only when there is one and the list exists. I deliberately do not queue the unsaved `trackerEvent` in its place. Success and failure handling address stored events by id (parseResult calls `offlineStore.remove(trackerEvent.getId())`, and SendTrackerTask calls `offlineStore.update(event)`), and an unsaved event probably has no meaningful id. In the online branch, the `sending` check stands on its own. The event is appended when both it and the list are non-null, and the call returns in every case. By that point the offline case has already returned, so the old `!isOfflineTrackingEnabled` clause no longer adds anything.

The end of the cycle has a separate race. Today parseResultInternal removes the finished event under `lock` and always posts message 0. TrackerHandler then checks the list and, when it is empty, sets `sending = false`. From what I know of it, it does this without taking `lock`. Suppose doTrack appends an event between the handler's emptiness check and its assignment. That doTrack saw `sending` true, so it only appended. The handler then clears `sending`, and the new event stays in the list with no cycle to send it.

I could fix this in TrackerHandler by taking the lock there. But the lock is private to this class, and the decision really belongs where the removal happens. So parseResultInternal checks the size again after removing the event. If events remain, it posts message 0 as before. If the list is now empty, it clears `sending` itself inside the same synchronized block that doTrack uses. That makes the race impossible in either order. An append that wins the lock first is still in the list, so the cycle continues. An append that comes after finds `sending` false and starts a fresh cycle.

The drained case behaves slightly differently from the old branch on purpose. It does not reset `lastTimeIn` and `lastPage`. Today a normal drain never reached that reset either, because it went through the handler. The existing else branch for a list that was already null or empty stays exactly as it is. Failure handling is unchanged: SendTrackerTask still clears `sending` on a failed send. The doc comments need matching fixes. The class header says parseResult posts message 0 "until the list drains". The `sending` field comment should state the no-second-cycle rule. The example in the parseResultInternal comment currently ends with TrackerHandler clearing `sending`, which is no longer what happens.

There are some edge cases. If `sending` is true but `pendingEvents` is null (for instance, loadAll returned null), the offline path returns. The event is already in the store and goes out with the next cycle. The online path also returns and drops the event. That is the same outcome as having no network, and it avoids starting a parallel cycle against a handler that is about to clear `sending`. If `pendingEvents.remove` finds nothing (the event is not in the list), the size check still decides correctly between continuing and ending.

A test should pin down several things. A null event, or a failed offline save, during a running cycle must post no extra message 0 and must leave `pendingEvents` untouched. An event appended before the final result is removed must still be sent. After the last result, `sending` must be false and no message 0 may be posted. A result that arrives with an empty list must still reset `lastTimeIn` and `lastPage` exactly as it does now.

@@ -4,9 +4,10 @@
  * EventTask on new threads; ViewNameTask builds a TrackerEvent and calls doTrack, which either
  * appends it behind a send already running or starts a cycle by filling pendingEvents and posting
  * message 0 to the handler. TrackerHandler then runs a SendTrackerTask for the head of
- * pendingEvents, and on success parseResult removes that event and posts message 0 again until the
- * list drains. The static fields are state shared by all these threads; this file changes
- * pendingEvents and sending under lock.
+ * pendingEvents, and on success parseResult removes that event and posts message 0 again while
+ * events remain; once the list drains it clears sending itself. Only one cycle runs at a time:
+ * doTrack never starts another while sending is true. The static fields are state shared by all
+ * these threads; this file changes pendingEvents and sending under lock.
  */
 package com.evtelin.inapp;
 
@@ -48,7 +49,7 @@
 	/**
 	 * True from the moment doTrack starts a send cycle until the queue drains or a send fails;
 	 * while it is true, new events are appended to pendingEvents instead of starting another
-	 * cycle.
+	 * cycle, and an event that cannot be appended is not allowed to start one either.
 	 */
 	static boolean sending = false;	
 	
@@ -227,8 +228,13 @@
 						offlineStore = OfflineStore.getInstance(mContext);
 					}
 					TrackerEvent savedEvent = offlineStore.add(trackerEvent);
-					if(sending && savedEvent != null) {
-						pendingEvents.add(savedEvent);
+					if(sending) {
+						// A cycle is already running, so never start a second one. The saved copy
+						// joins its queue; an event the store could not save is not queued, since
+						// results and failures address stored events by id.
+						if(savedEvent != null && pendingEvents != null) {
+							pendingEvents.add(savedEvent);
+						}
 						return;
 					}
 				}
@@ -241,8 +247,13 @@
 					// Sending needs an install id above 0; otherwise InstallReceiver.handleReceive
 					// runs with a null intent and this event is not sent now.
 					if(Settings.getInstallId(mContext) > 0) {
-						if(sending && pendingEvents != null && trackerEvent != null && !Settings.isOfflineTrackingEnabled(mContext)) {
-							pendingEvents.add(trackerEvent);
+						if(sending) {
+							// Join the running cycle instead of starting another one, which would
+							// post the event already in flight a second time; a null event has
+							// nothing to add.
+							if(pendingEvents != null && trackerEvent != null) {
+								pendingEvents.add(trackerEvent);
+							}
 							return;
 						}
 						sending = true;
@@ -270,9 +281,11 @@
 	
 	/**
 	 * Called after a 200 response. Example with pendingEvents [A, B]: A's result removes A and
-	 * posts message 0, B is sent, B's result removes B and posts message 0, and TrackerHandler
-	 * then finds the list empty and clears sending. The reset branch here therefore runs only when
-	 * the list is already null or empty when a result arrives.
+	 * posts message 0, B is sent, B's result removes B, finds the list empty and clears sending
+	 * itself without posting. Ending the cycle here, under lock, means an event appended by
+	 * doTrack is either still in the list or sees sending false and starts a new cycle. The reset
+	 * branch here therefore runs only when the list is already null or empty when a result
+	 * arrives.
 	 */
 	private static void parseResultInternal(TrackerEvent trackerEvent, String response) {
 		
@@ -295,7 +308,12 @@
 				if(pendingEvents != null && pendingEvents.size() > 0) {
 					pendingEvents.remove(trackerEvent);
 					Logger.log(1, "complete offline: " + trackerEvent.getId() + ", size: " + pendingEvents.size());
-					handler.sendEmptyMessage(0);
+					if(pendingEvents.size() > 0) {
+						handler.sendEmptyMessage(0);
+					}
+					else {
+						sending = false;
+					}
 				}
 				else {
 					lastTimeIn = 0;
